The special gift success dialog always puts its two buttons next to each other, each with half of a fixed 334 dp width. The user's font size setting makes label text grow while that half stays the same, so with enlarged text the labels are likely to wrap or get cut off. We want the dialog to adapt: at a large font scale, the buttons should sit one above the other, each using the full available width, with dismiss still first. At ordinary font scales it should look as it does now. What the buttons do must not change, and callers should need no changes.

The dialog ends in a Row that holds a dismiss button, a 10 dp gap and a navigate button. Both buttons take weight 1f, so they always split whatever the row offers. The dialog is 334 dp wide, and that number is in dp, so it does not follow the user's font size. Even before any inner padding, each button gets at most (334 - 10) / 2 = 162 dp, and in practice somewhat less.

Text normally follows the font scale and the button widths do not, and that mismatch is the cause. If the labels are sized in sp, as is probable, a scale of 2.0 doubles their width while the pill holding them stays exactly as wide as before. What happens then depends on how StickitButton treats overflow, which still has to be checked, but wrapping inside a pill and clipping are both poor results on a dialog whose whole purpose is to offer two clear choices.

The remedy that fits this content is to stop sharing the width when text is large. Stacked buttons each get the full content width, which is more than double what they have side by side, because the gap no longer eats into it. Widening the dialog would not do: 334 dp is already close to the full width of many phones. Shrinking the labels would work against the very setting the user has chosen.

I decide from the font scale alone, read through LocalDensity.current.fontScale, instead of measuring the labels. Measuring would be more exact, but it needs a custom layout or a subcomposition, and it depends on how StickitButton lays out its text, which this dialog should not have to know. I also leave the decision out of the function's parameters. A caller has no better knowledge of the font scale than the dialog does, and a flag would only mean that every call site repeats the same check. The signature therefore stays at the two callbacks it has now.

The threshold is 1.3, compared with greater-or-equal. That is the familiar largest step of the classic Android font size setting, and newer versions go well beyond it, so it is a sensible point at which to call text large. It is a judgement and not a measured limit, so it belongs in a named private constant with a short explanation, where it is easy to adjust after someone has looked at the longest translations.

Two concrete cases show the effect. At a font scale of 1.0 the present code gives a Row with two weighted buttons, and the new code does the same, because 1.0 >= 1.3 is false and the Row branch passes Modifier.weight(1f) to both. At 2.0 the present code still gives that Row with its narrow halves. The new code finds 2.0 >= 1.3 true and places the buttons in a Column, each with fillMaxWidth. A scale of 1.15 keeps the row, and exactly 1.3 stacks.

I do not want two copies of the button calls, because their tags, styles and click handlers would then have to be kept in step by hand. The pair becomes one local composable lambda that takes the modifier for each button, and the two layouts differ only in what they pass in. Weight exists only within a row or column scope, so it has to be built inside the Row and handed over. It still reaches the right parent, since the lambda emits the buttons directly with no layout of its own around them.

The gap needs a little care. Today it is a Spacer with only a width, which would have no height in a Column and leave the two pills touching. Giving it a size of 10 dp works in both directions: in the row it keeps its 10 dp width, and its 10 dp height should matter only if the buttons were shorter than that, which is not plausible for a tappable pill. In the column the same spacer gives a 10 dp vertical gap.

Order stays as it is, dismiss first and navigate second, so reading order and accessibility traversal are the same in both arrangements. Putting the navigate button on top when stacked would be defensible too, but it would make the order depend on a font setting for little gain. The click handlers remain where they are, so each button still acts only on true. The comments that describe the buttons as side by side need to say that this now depends on the font scale. The stacked form makes the dialog taller by about one button and the gap, which is worth a look on a short screen in landscape.

A UI test can supply a Density with a chosen fontScale through LocalDensity and find the buttons by their existing tags, after checking that the dialog window does not replace the supplied density with its own. At 1.0 it should assert that both share the same top edge and have equal widths. At 1.3 and 2.0 it should assert that dismiss lies fully above navigate, 10 dp apart, with equal widths larger than in the row. In both arrangements, clicking dismiss should call only onDismissRequest, and clicking navigate should call onDismissRequest and then onClickNavigateButton.

@@ -1,6 +1,7 @@
 /*
  * Shows a 334 dp wide dialog confirming that a month's special gift was received: a title, a grey
- * message, and two equal-width pill buttons side by side. Each button acts only when StickitButton
+ * message, and two equal-width pill buttons. The buttons sit side by side at ordinary font scales
+ * and stack, dismiss above navigate, at large ones. Each button acts only when StickitButton
  * passes true to its onClick. The dismiss button calls onDismissRequest alone. The navigate button
  * calls onDismissRequest and then onClickNavigateButton in the same click. The button labels come
  * from shared composables held in ComposableSingletons_SpecialGiftSuccessDialogKt.
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,17 @@
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
 /**
+ * Font scale from which the two buttons are stacked. The dialog width is fixed in dp, so half of it
+ * soon becomes too narrow for a label once the user enlarges the text.
+ */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
+/**
  * The special gift of a completed month was received: it waits in the cabinet. "Go to cabinet"
  * closes the dialog and opens it; the other button only closes the dialog.
+ *
+ * The buttons share one row, unless the font scale is at least [STACKED_BUTTONS_FONT_SCALE]. Then
+ * they are placed one above the other, each as wide as the dialog content.
  */
 @Composable
 fun SpecialGiftSuccessDialog(onDismissRequest: () -> Unit, onClickNavigateButton: () -> Unit) {
@@ -59,20 +72,22 @@
                 style = ETypographyStickit.newStyle(14.sp, 20.sp, FontWeight(500), TextAlign.Center),
             )
             Spacer(modifier = Modifier.height(22.dp))
-            // Both buttons take weight 1f, so together with the 10 dp gap they split the row
-            // evenly.
-            Row(horizontalArrangement = Arrangement.Start) {
+            // The buttons and their gap are the same in both arrangements. Only the modifier that
+            // sets the button width differs, and the enclosing Row or Column passes it in.
+            val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                 StickitButton(
                     text = ComposableSingletons_SpecialGiftSuccessDialogKt.lambda_3,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     style = EStyleButtonBase.newStyle(textColor = STICKIT_GRAY50, buttonColor = STICKIT_GRAY90, shape = CircleShape),
                     tag = "SpecialGiftSuccessDialogDismiss",
                     onClick = { if (it) onDismissRequest() },
                 )
-                Spacer(modifier = Modifier.width(10.dp))
+                // Sized in both directions, so that it separates the buttons in a Row and in a
+                // Column alike.
+                Spacer(modifier = Modifier.size(10.dp))
                 StickitButton(
                     text = ComposableSingletons_SpecialGiftSuccessDialogKt.lambda_2,
-                    modifier = Modifier.weight(1f),
+                    modifier = buttonModifier,
                     style = EStyleButtonBase.newStyle(textColor = STICKIT_GRAY100, buttonColor = theme.color0, shape = CircleShape),
                     tag = "SpecialGiftSuccessDialogNavigate",
                     onClick = {
@@ -86,6 +101,18 @@
                     },
                 )
             }
+            val stackButtons = LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+            if (stackButtons) {
+                Column {
+                    buttons(Modifier.fillMaxWidth())
+                }
+            } else {
+                // Both buttons take weight 1f, so together with the 10 dp gap they split the row
+                // evenly.
+                Row(horizontalArrangement = Arrangement.Start) {
+                    buttons(Modifier.weight(1f))
+                }
+            }
             Spacer(modifier = Modifier.height(25.dp))
         }
     }
